When the Weibo friends screen is opened without a connection, it shows the network error and stays that way. If the network returns while the user is still looking at the screen, nothing loads until they leave and come back, and even then the old error text stays up while the request runs. The screen should pick up by itself: as long as no friends are loaded, losing the connection should show the network error, and getting it back should bring back the loading state and fetch the first page. Friends already listed should not be reloaded by network changes.

In its lifecycle methods, the screen decides what to do about the network at two moments only. In onCreate it calls NetworkUtil.isConnected, and if that is false it hides progressBar and puts R.string.network_bad into tipText. In onResume it asks again and calls loadFriends only if the answer is true. Between one resume and the next, nothing in those lifecycle methods listens for a change, so a user who watches the error while the phone finds its network keeps watching the error.

There is a second, smaller gap in the same place. Once onCreate has hidden the spinner and replaced the text, neither onResume nor loadFriends puts them back. If the user leaves and returns with a connection, loadFriends sends the request while the tip still says the network is bad. The opposite case is open too: when the connection is lost while the activity is paused and nothing is loaded, onResume simply skips the request and leaves whatever the tip said before.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. A manifest receiver would wake the app for a screen that may not exist, and polling on a timer would spend battery to learn something the system already announces. While the activity is paused no signal is needed, because onResume makes its own check anyway.

Another option is to make the tip itself tappable as a retry. That is less code, but the text is only the network error and gives no hint that it can be tapped, so I would need new wording as well. It also leaves the work with the user, when the system already knows the moment at which loading becomes possible. Reacting to the broadcast needs no new text and no new gesture, so I prefer it here.

The receiver must not fire a request for every broadcast. Android can send several for a single change, for instance when it moves from one network to another. I therefore keep a boolean, waitingForNetwork, which showOffline sets and showLoading clears. onNetworkChanged calls loadFriends only while the flag is true, and loadFriends goes through showLoading before it sends the request. The first broadcast that finds a connection uses the flag up, and any further ones find it false and do nothing.

The other condition is weiboInfo. Once it is set there are friends to look at, and fetching the first page again because the phone moved from Wi-Fi to mobile data could throw the user back to the start of the list. onNetworkChanged returns at once in that case, for lost and regained connections alike. The resume path is separate: onResume still calls loadFriends whenever it is online, whether or not anything is loaded, so that habit of the screen does not change.

To bring the loading state back I need the text that the tip had at the start. I have no string resource for it in these lines, and writing a literal could drift away from what the layout says. So initViews reads tipText.getText() into loadingText straight after finding the view. onCreate calls initViews before it makes its network check, which means the value is read before showOffline can overwrite it. showLoading then sets that same text and makes progressBar visible.

Take an opening with no connection. Under the present lines onCreate hides the spinner and shows the network error, and onResume does nothing more. When the connection comes back ten seconds later, the spinner is still gone, the error is still there and no request has gone out. With the new lines the opening looks the same, but waitingForNetwork is true. The broadcast reaches onNetworkChanged, weiboInfo is null, isConnected is true, and loadFriends restores the spinner and the loading text and asks for the page at "0".

Now take an opening with a connection that drops two seconds later, before any friends have arrived. At present the tip does not react to the drop at all, and what the user sees depends on what dataCallback does with the failed request. With the new lines the broadcast finds weiboInfo null and isConnected false, so showOffline hides the spinner and shows the network error. When the connection returns, waitingForNetwork is true and the first page is requested again.

That second case can leave two first-page requests under way, if the earlier one survives the drop. I accept this. Both ask for the same page with the same arguments, and onResume can already start a request while an older one is still running. It can also happen that the older request succeeds while the flag is set. Then weiboInfo is probably filled by dataCallback, and from that point both onNetworkChanged and the check in loadFriends leave the view alone, so a leftover flag does no harm.

Order matters a little in onResume. I register the receiver before the connectivity check. If I did it the other way round, a connection arriving between the two would depend on the system repeating its last broadcast at registration. That repeat does happen for this action, and it is harmless here: when online the flag is already false, because loadFriends has run, and when offline showOffline only sets the same state again. I do not read the intent's extras, because asking NetworkUtil keeps a single definition of being connected.

The change inside loadFriends is kept narrow, because GalleryItemSelectedListener calls that method as well. Its offline branch, with the toast and stopRefresh, stays as it is, and the request itself carries the same arguments. The only addition is that, when the screen is waiting for the network and nothing is loaded, the tip and spinner return to loading before the request is sent. A caller that never meets the offline state gets exactly what it gets today.

One thing still has to be checked elsewhere. showLoading makes progressBar visible, so something must hide it once the answer arrives. dataCallback probably does this already, since an ordinary opening with a connection also goes from loading to a list or a failure through the same callback. It is worth confirming that it hides the spinner itself or a view around it, and does not rely on the spinner having been hidden earlier in onCreate.

A test should pin down the number of requests as well as the texts. Starting offline, two connectivity broadcasts after the network returns should lead to exactly one loadWeiboFriends call, with the spinner visible and the original tip text back. With weiboInfo set, losing and regaining the connection should cause no call and leave the tip untouched. Resuming offline with nothing loaded should show the network error. Finally, after onPause a broadcast should have no effect, and a pause followed by a resume should not fail on registering the receiver again.

@@ -2,11 +2,17 @@
  * Lists Weibo friends for the current session user. An optional integer user_id from the intent
  * defaults to -1 and is passed with every request. Each resume while online requests the first
  * page through CopiesOperaListener with dataCallback. loadMoreFriends continues from the last user
- * held in weiboInfo, and it does nothing until weiboInfo has been filled.
+ * held in weiboInfo, and it does nothing until weiboInfo has been filled. Until then, losing the
+ * connection on the open screen shows the network error, and its return requests the first page.
  */
 package com.prinerex.function.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,23 @@
      * Stays -1 unless the starting intent carries a "user_id" extra.
      */
     private int userId;
+    /**
+     * Tip text from the layout, kept so that it can be shown again after the network error.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when showOffline puts up the network error, cleared when showLoading replaces it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +78,14 @@
         }
         initViews();
         if (!NetworkUtil.isConnected(FontApplication.getInstance())) {
-            progressBar.setVisibility(View.GONE);
-            // Offline at creation: the spinner is hidden and the tip shows the network error in
-            // place of loading.
-            tipText.setText(R.string.network_bad);
+            showOffline();
         }
     }
 
     private void initViews() {
         tipText = (TextView) findViewById(R.id.text_weibo_friends_tip);
+        // Read here, before the network error can take its place.
+        loadingText = tipText.getText();
         accountText = (TextView) findViewById(R.id.text_account_id);
         progressBar = (ProgressBar) findViewById(R.id.progress_weibo_friends);
         listView = (XListView) findViewById(R.id.listview_weibo_friends);
@@ -83,12 +105,52 @@
         super.onResume();
         ActivityHelper.hideKeyboard(this);
         AppLog.debug("WeiboFriendsActivity", "onResume");
+        // Registered before the check below, so that no change after the check is missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtil.isConnected(FontApplication.getInstance())) {
             // Requests run on every resume while online, not only the first time the screen is
             // shown.
             loadFriends();
+        } else if (weiboInfo == null) {
+            // The connection may have been lost while the screen was paused.
+            showOffline();
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Follows the connection while the screen is open and no friends are loaded yet.
+     */
+    private void onNetworkChanged() {
+        if (weiboInfo != null) {
+            // Friends are already loaded, so a change of network leaves them alone.
+            return;
+        }
+        if (!NetworkUtil.isConnected(FontApplication.getInstance())) {
+            showOffline();
+        } else if (waitingForNetwork) {
+            // Several broadcasts can follow one reconnect. loadFriends ends the wait, so only the
+            // first of them sends a request.
+            loadFriends();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the network error in place of loading.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        tipText.setText(R.string.network_bad);
+    }
+
+    /**
+     * Undoes showOffline: the spinner and the loading text are shown again.
+     */
+    private void showLoading() {
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tipText.setText(loadingText);
     }
 
     public void loadFriends() {
@@ -96,6 +158,9 @@
             ToastUtil.show(this, R.string.network_bad, ToastUtil.STYLE_WARNING);
             listView.stopRefresh();
         } else {
+            if (waitingForNetwork && weiboInfo == null) {
+                showLoading();
+            }
             // The first page passes "0" where loadMoreFriends passes the id of the last loaded
             // user.
             CopiesOperaListener.getInstance().loadWeiboFriends(UserSession.getInstance().getUserId(), userId, "0", true, dataCallback);
@@ -105,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the connection itself, so nothing is missed while paused.
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
